The booking date row gives no trace of what it does. When a customer ends up with the wrong day, or with a day that has no service, the log does not show how many dates the row received, which one was chosen, whether a tap or the screen itself chose it, or that the date was not open for booking. A bad index ends in an exception with no context from the row. Make these situations readable in the device log, with unusual ones standing out. Selection, highlighting, events and exceptions must stay exactly as they are.

Everything that matters in this adapter passes through selectDate. It stores the index in selectedPosition, asks for a rebind of all rows and posts a ServiceDateHolder on the default EventBus. None of those steps writes anything to the log, so someone looking at a device afterwards can only guess which date was announced and in what order.

The most interesting gap is that selectDate does not look at the service-date flag. A row whose isServiceDate() is false has its item view disabled, so a tap should not get through, but a direct call does. The time selection activity calls selectDate(0) whenever the adapter has items, so the first date is announced even when it has no service. That may be intended, and I am not going to refuse it here, but it deserves a warning because it looks wrong from the outside and is silent today.

Take a list of seven dates whose first entry has isServiceDate() false. Under the present lines selectDate(0) moves selectedPosition from -1 to 0, requests the rebind, posts the event and says nothing. With the new lines the same three things happen in the same order, preceded by a warning that contains "selectDate: -1 -> 0", the date's own values and a remark that it is not a service date and the event is still posted. A debug line follows once the post returns. If the first date is open, the first message is an ordinary debug line without the remark.

The other case is an index outside the list. With seven entries, selectDate(7) currently stores 7, requests the rebind and then fails in dates.get(7) before any event is posted. The exception may or may not name the index and size, depending on the list class, and it never names the previous selection. I log an error with the requested index, the list size and the previous index, and then let the method carry on into the same failure. Returning early would be a behaviour change hiding a caller's mistake, so the log helper only reports.

Since the log call now runs before the index is stored, it must not throw on its own account. That is why it checks the bounds before reading the list, treats a missing list as size zero, and why describe accepts a null entity. Otherwise a diagnostic could move the point of failure ahead of the selectedPosition assignment, which would be a subtle difference from today. The previous index also has to be read before the assignment, and that settles where the call goes.

I want a summary at construction as well, because an empty list and a list with no open dates both leave the customer with nothing useful to tap, and they look alike from a report. The constructor accepts any list now, including null, without touching it, so the summary has to tolerate null and null entries too. It stays at debug level when the list is merely empty: the adapter keeps the caller's list by reference, so the caller could fill it later, and a warning there might be false.

A selection can come from a tap or from code, and the two look the same inside selectDate. One debug line in the click listener separates them: a selection preceded by a tap message came from the customer, one without it came from the screen. Adding a source parameter to selectDate would do the same job, but it would widen a public method just for logging and leave existing callers to choose a value.

Taps on disabled rows are harder, because the listener does not run for them and there is nothing to log at that moment. What can be recorded is how the row was bound. A per-row message is too much for normal use, since every selection rebinds the rows, so I put it behind Log.isLoggable at verbose level. That is off by default and can be switched on for the tag on a device. The check also avoids building the string when nobody wants it.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing. The class name is longer than that, so using it as the tag would crash binding on those devices. I use SelectDateAdapter, which has 17 characters, and leave a short comment so that nobody lengthens it later for tidiness.

I considered logging the entity directly, but I would have to check whether it has a useful toString. Assembling the text from the getters this adapter already uses, getDate, getLiteDate, isToday and isServiceDate, is safer and keeps the messages limited to what affects the row. The comment in selectDate also needs adjusting, since it says the flag is not checked; it is now looked at for the log, though still not enforced.

A test should pin down that behaviour is unchanged rather than the exact wording. Selecting an open date and a closed one should each deliver one ServiceDateHolder, an index equal to the list size should still throw from the list with no event posted, and constructing with a null list should still succeed. Where log output can be captured, the closed date should give a warning and the bad index an error. These need an environment with working Android classes, probably Robolectric or a device, because the adapter and Log both depend on the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * 预约日期横向列表: 显示今天起七天, 没有服务时间的日期不可选
  */
 public class MasterServiceSelectDateAdapter extends RecyclerView.Adapter<MasterServiceSelectDateAdapter.DateViewHolder> {
+    /**
+     * Log tag. Log.isLoggable throws for tags over 23 characters on older Android versions, so
+     * this is shorter than the class name.
+     */
+    private static final String TAG = "SelectDateAdapter";
+
     private Context context;
     private List<ServiceDateItemEntity> dates;
     /**
@@ -38,6 +45,7 @@
     public MasterServiceSelectDateAdapter(Context context, List<ServiceDateItemEntity> dates) {
         this.context = context;
         this.dates = dates;
+        logDates();
     }
 
     @Override
@@ -50,11 +58,14 @@
      */
     public void selectDate(int position) {
         // Stores the index before rebinding, so onBindViewHolder can clear the old highlight and
-        // paint the new one. It does not check the service-date flag, so callers may select a
-        // disabled date. An index outside the list throws in dates.get.
+        // paint the new one. A date without the service-date flag is logged as a warning but not
+        // refused, so callers may select a disabled date. An index outside the list is logged as
+        // an error and then throws in dates.get.
+        logSelection(selectedPosition, position);
         selectedPosition = position;
         notifyDataSetChanged();
         EventBus.getDefault().post(new ServiceDateHolder(dates.get(position)));
+        Log.d(TAG, "selectDate: event posted for position " + position);
     }
 
     @Override
@@ -77,12 +88,63 @@
         // A disabled item view does not run its click listener on Android, so taps on non-service
         // dates never reach selectDate.
         holder.itemView.setEnabled(date.isServiceDate());
+        // Every selection rebinds the rows, so this is only written when verbose is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + ", selected=" + selected + ", " + describe(date));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on position " + position);
                 selectDate(position);
             }
         });
+    }
+
+    /**
+     * Logs how many dates the list holds and how many are open for service. Runs from the
+     * constructor, so a missing list or entity must not throw here.
+     */
+    private void logDates() {
+        if (dates == null) {
+            Log.w(TAG, "created without a date list");
+            return;
+        }
+        int open = 0;
+        for (ServiceDateItemEntity date : dates) {
+            if (date != null && date.isServiceDate()) {
+                open++;
+            }
+        }
+        Log.d(TAG, "created with " + dates.size() + " dates, " + open + " open for service");
+    }
+
+    /**
+     * Logs a selection before it takes effect. Only reports: a bad index is left to fail in
+     * selectDate.
+     */
+    private void logSelection(int previous, int position) {
+        int count = dates == null ? 0 : dates.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "selectDate: position " + position + " is outside the list of " + count
+                    + " dates, previous position " + previous);
+            return;
+        }
+        ServiceDateItemEntity date = dates.get(position);
+        String message = "selectDate: " + previous + " -> " + position + ", " + describe(date);
+        if (date != null && !date.isServiceDate()) {
+            Log.w(TAG, message + "; not a service date, event is still posted");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(ServiceDateItemEntity date) {
+        if (date == null) {
+            return "null entity";
+        }
+        return "date=" + date.getDate() + ", liteDate=" + date.getLiteDate()
+                + ", today=" + date.isToday() + ", serviceDate=" + date.isServiceDate();
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
